The four timeout-timer trace messages (timed out, start, reset, stop) each build the same ", the missionID is " suffix by hand. Changing that suffix means editing four places. Any place missed would make that message drift from the others. Build the suffix in one place, and keep every logged text exactly as it is today.

The timer lifecycle in this class writes a trace line at each point. The timeout listener's actionPerformed logs "The progress task timeoutTimer has timed out", startTimeOut logs "Start a new progress task timeoutTimer", resetTimeOut logs "Reset the progress task timeoutTimer" and stopTimeOut logs "Stop the progress task timeoutTimer". Each call writes the same `", the missionID is " + missionID` tail itself. The only real difference between them is the event text, yet the mission-identifying part is copied four times.

I want one small private method that takes the event text and appends the missionID suffix. Each timer step then passes only what happened. I am not folding the start, reset and stop methods themselves together. Their guards differ on purpose. startTimeOut creates a timer only when none exists and timeoutAction is still set, reset restarts an existing timer, and stop also drops the reference. Merging them would risk changing when a timer exists, and the tests and the dump panel depend on that. The separate progress trace in progressChange uses its own "MissionID: " format, so I leave it alone and do not change its text.

The helper is called from inside the anonymous ActionListener as well. Calling a private method of the outer class from there is legal and works on the Swing event thread just as the direct GeneralLogger.trace call did. Nothing outside the class changes: no public or protected member is renamed, and the ordering of trace, state change and handleTimeOut in the listener stays as it is. A test could capture trace output and check that each message's text is unchanged.

For a task with missionID 42, stopping it today logs "Stop the progress task timeoutTimer, the missionID is 42". With the helper, the call passes "Stop the progress task timeoutTimer" and the helper appends ", the missionID is 42", so the same string results. Likewise, a timeout on that task still logs "The progress task timeoutTimer has timed out, the missionID is 42".

@@ -93,20 +93,29 @@
 					return;
 					}
 				state = State.TIMEOUT;
-				GeneralLogger.trace("The progress task timeoutTimer has timed out, the missionID is " + missionID);
+				traceTimer("The progress task timeoutTimer has timed out");
 				handleTimeOut();
 				}
 			};
 			}
 		}
 		
+	/**
+	 * 输出超时计时器相关的跟踪日志，统一附加missionID
+	 * traceTimer
+	 */
+	private void traceTimer(String message)
+		{
+		GeneralLogger.trace(message + ", the missionID is " + missionID);
+		}
+
 	private void startTimeOut()
 		{
 		// A timer left from a run that was never stopped is kept, so a new start does not create a
 		// second one; after close, timeoutAction is null and no timer is made.
 		if (timeoutTimer == null && timeoutAction != null)
 			{
-			GeneralLogger.trace("Start a new progress task timeoutTimer, the missionID is " + missionID);
+			traceTimer("Start a new progress task timeoutTimer");
 			timeoutTimer = new Timer(timeout,timeoutAction);
 			timeoutTimer.setRepeats(false);
 			timeoutTimer.start();
@@ -117,7 +126,7 @@
 		{
 		if (timeoutTimer != null)
 			{
-			GeneralLogger.trace("Reset the progress task timeoutTimer, the missionID is " + missionID);
+			traceTimer("Reset the progress task timeoutTimer");
 			// Restarting counts the full interval again from each report: with a timeout of 5000
 			// and reports at 3 s and 7 s, the timeout fires at 12 s if no more reports arrive.
 			timeoutTimer.restart();
@@ -128,7 +137,7 @@
 		{
 		if (timeoutTimer != null)
 			{
-			GeneralLogger.trace("Stop the progress task timeoutTimer, the missionID is " + missionID);
+			traceTimer("Stop the progress task timeoutTimer");
 			timeoutTimer.stop();
 			timeoutTimer = null;
 			}
